When the main screen is recreated by the system, for example after a rotation or after the process is brought back from the background, it always starts over on its start page. It also adds a fresh copy of that page while the fragments the system restored stay in the container, so pages can end up stacked and the highlighted nav button no longer matches what is shown. The screen should come back on the page the user had selected, with that nav button highlighted. Each page should exist only once. A first launch should behave exactly as it does now.

Today onCreate calls initByMode() with no knowledge of whether this is a first launch or a recreation. In normal mode it always calls clickNavMain(), and in query mode it always calls clickNavReport(). Both paths go through onClick, selectNav and one of the show methods. Those methods decide whether to create a page only by checking whether the field, such as mainFragment, is null. After a recreation the fields of the new activity instance are all null. The fragments that were added to R.id.content before, however, are restored by the fragment manager during super.onCreate, with their hidden or shown state as it was saved.

Take a rotation in normal mode with the report page selected. Under the present lines, super.onCreate restores a hidden main fragment and a shown report fragment. Then clickNavMain finds mainFragment null, creates a second FragmentMain and adds it. switchFragment can only hide fragments it holds in fields, and at that point only the new main is held. So the new main is shown on top of the restored report, which stays visible, and a restored main lingers unused. The nav marks the main button even though the user was on the report page. The first tap on report then creates another FragmentTjbb beside the restored one.

Two things are needed. The first is that the restored fragments have to be adopted into the fields, so that switchFragment can hide them and the show methods reuse them instead of adding duplicates. The second is that the selected page has to be remembered across recreation. For the first, addFragment takes a tag and passes it to add(R.id.content, fragment, tag), with one constant per page. A small restoreFragments then looks each one up with findFragmentByTag. It runs in onCreate after super.onCreate, setContentLayout and the presenter calls, so the restore has already happened, and before initByMode. On a first launch every lookup returns null, which is exactly the state the fields have today.

For the second, selectNav is the one place every real page selection passes through, so I record the id there in a selectedNavId field. onSaveInstanceState then writes it into the bundle under a key. initByMode receives the saved bundle. In either mode it first tries restoreSelectedNav, and only when that declines does it fall back to clickNavMain or clickNavReport as before. The mode-specific work stays where it is: showNavBar or hideNavBar, and clearLoginData in normal mode.

I considered keeping the fragments out of the fragment manager's restore altogether, or removing the restored ones and starting fresh. Removing them would throw away each page's own saved state. Adopting them by tag keeps that state. Reusing onClick for the restore means the nav highlight and the page switch take the same path as a tap, just as the start page already does.

restoreSelectedNav has to be careful about which ids it will click. It returns false when there is no bundle, which covers every first launch. It reads the id with getInt, which gives 0 when the key is missing. No view id is 0, so nothing matches. It then looks for the id among navButtons and clicks only a button that is visible. The home and action buttons are GONE, so a stray id can never land on their toast-only branch. The search button is not in navButtons, so an id can never start ActivityFuctionSearch. In query mode the bar is hidden but the buttons themselves keep VISIBLE, so the report id still restores there.

With the new lines, the same rotation goes differently. restoreFragments fills mainFragment and reportFragment from the manager. The bundle holds btn_tjbb, so onClick(navReportButton) runs. selectNav marks report, and showReportFragment finds the field set and calls switchFragment, which hides the restored main and shows the restored report. There is one fragment per page and the highlight matches. On a first launch in normal mode there is no bundle, clickNavMain runs, and mainFragment is created with its tag, the same as today apart from the tag.

The comments on initByMode and showMainFragment need updating to mention the recreation path. A test should rotate with the report and then the system page selected, and check three things: the same page is shown, the same nav button is selected, and the fragment manager holds exactly one fragment per tag. A fresh launch in each mode should still open main or report respectively.

@@ -68,6 +68,15 @@
      * press, and showProgress, dismissProgress and closePage then skip it.
      */
     private AlertBuilder logoutDialog;
+    /**
+     * Id of the nav button last passed to selectNav, saved across recreation so the same page
+     * comes back; 0 until a page has been selected.
+     */
+    private int selectedNavId;
+    private static final String STATE_SELECTED_NAV = "selected_nav";
+    private static final String TAG_MAIN_FRAGMENT = "page_main";
+    private static final String TAG_REPORT_FRAGMENT = "page_report";
+    private static final String TAG_SYSTEM_FRAGMENT = "page_system";
 
     public ActivityMain() {
         new HashSet<>();
@@ -100,7 +109,10 @@
 
         mainPresenter.checkLoginMark();
 
-         initByMode();
+        // Fragments restored by the system after a recreation are picked up again, so they are
+        // reused instead of being added a second time.
+        restoreFragments();
+         initByMode(savedInstanceState);
 
         initPrinter();
         connectLastPrinter();
@@ -108,21 +120,26 @@
 
 
 
-    private void initByMode() {
+    private void initByMode(Bundle savedInstanceState) {
 
         // Normal mode shows the bar, opens the main page through the same onClick path as a tap,
-        // and clears login data. Query mode hides the bar and opens the report page. In any other
-        // mode initByMode shows no fragment.
+        // and clears login data. Query mode hides the bar and opens the report page. After a
+        // recreation either mode reopens the page selected before instead. In any other mode
+        // initByMode shows no fragment.
         if (MyApplication.aModel.isNormalMode()) {
 
             showNavBar();
-            clickNavMain();
+            if (!restoreSelectedNav(savedInstanceState)) {
+                clickNavMain();
+            }
             mainPresenter.clearLoginData();
         }
         else if (MyApplication.aModel.isQueryMode()) {
 
             hideNavBar();
-             clickNavReport();
+            if (!restoreSelectedNav(savedInstanceState)) {
+                clickNavReport();
+            }
         }
     }
 
@@ -177,11 +194,12 @@
     }
 
     private void showMainFragment() {
-        // Each page fragment is created and added once, on its first show; later shows reuse that
-        // instance and only hide and show.
+        // Each page fragment is created and added once, under its own tag, on its first show;
+        // later shows, and shows after a recreation that restored it, reuse that instance and
+        // only hide and show.
         if (mainFragment == null) {
             mainFragment = new FragmentMain();
-            addFragment(mainFragment);
+            addFragment(mainFragment, TAG_MAIN_FRAGMENT);
         } else {
             switchFragment(mainFragment);
         }
@@ -190,7 +208,7 @@
     private void showReportFragment() {
         if (reportFragment == null) {
             reportFragment = new FragmentTjbb();
-            addFragment(reportFragment);
+            addFragment(reportFragment, TAG_REPORT_FRAGMENT);
         } else {
             switchFragment(reportFragment);
         }
@@ -199,15 +217,15 @@
     private void showSystemFragment() {
         if (systemFragment == null) {
             systemFragment = new FragmentXtss();
-            addFragment(systemFragment);
+            addFragment(systemFragment, TAG_SYSTEM_FRAGMENT);
         } else {
             switchFragment(systemFragment);
         }
     }
 
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         // The fragment on screen is hidden, so that the new one does not appear on top of it.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, tag).commit();
         switchFragment(fragment);
     }
 
@@ -273,6 +291,7 @@
      * navButtons clears them all.
      */
     private void selectNav(int id) {
+        selectedNavId = id;
         for (MyNavButton btn : navButtons) {
             if (btn.getId() ==id) {
                 btn.setNavSelectedState(true);
@@ -280,6 +299,36 @@
                 btn.setNavSelectedState(false);
             }
         }
+    }
+
+    private void restoreFragments() {
+        mainFragment = (FragmentMain) getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+        reportFragment = (FragmentTjbb) getSupportFragmentManager().findFragmentByTag(TAG_REPORT_FRAGMENT);
+        systemFragment = (FragmentXtss) getSupportFragmentManager().findFragmentByTag(TAG_SYSTEM_FRAGMENT);
+    }
+
+    /**
+     * Reopens the page saved before a recreation through onClick. Returns false, and opens
+     * nothing, on a first launch or when the saved id is not a visible nav button.
+     */
+    private boolean restoreSelectedNav(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int id = savedInstanceState.getInt(STATE_SELECTED_NAV);
+        for (MyNavButton btn : navButtons) {
+            if (btn.getId() == id && btn.getVisibility() == View.VISIBLE) {
+                onClick(btn);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV, selectedNavId);
     }
 
       @Override public void showLoginUser(String username){titleButton.setText(username);}
